When playback reaches the pending stop point (`cachedSeekMs`), the player is paused and sent back to that point. The editor state does not follow. It keeps the position that overshot the stop point, and it still says the preview is playing until the player's own flows report otherwise. If the position flow goes quiet once the player pauses, the overshoot and the stale playing flag can stay on screen.

When the stop point is reached, the editor state should show the stop position itself and not playing, right away and in a single state update. Ordinary position updates should behave as they do now.

For classId 1, the collector turns each position in milliseconds into seconds and writes it into `uiState` with a compare-and-set loop. The `copy$default` mask 4193279 replaces only the position argument. After that update it checks `cachedSeekMs`. If a stop point is pending, the state says `isPlaying`, and the new position is at or past it, the collector clears the field, pauses `previewPlayer.player` and seeks back to the stop point. The state it has just published still holds the overshooting position, and `isPlaying` is still true. Both are corrected only if the player's position and playing flows emit again.

That gap is the problem. Position updates arrive at intervals, so the position that trips the check is nearly always past the stop point. Say `cachedSeekMs` is 5000, the state is playing, and 5120 arrives. Today `uiState` is set to 5.12 seconds with `isPlaying` true, the player pauses and seeks to 5000, and the UI keeps showing 5.12 and "playing" until something else reports otherwise. The position flow is probably fed by polling while the player runs. If so, it may never report the 5000 after the pause, and only the playing-flag collector (classId 2) eventually clears the flag.

My fix decides whether the stop point is reached before touching the state. If it is, a single compare-and-set writes the stop position in seconds and sets `isPlaying` to false. Then the player is paused and seeked as before. Otherwise the existing update with `jLongValue / 1000.0d` and mask 4193279 runs unchanged. The combined update uses mask 4191231. That mask clears the bit 4193279 clears for the position and the bit 4192255 clears for the playing flag, and nothing else. So every other field is carried over from the current value exactly as in the other two updates.

I considered two other approaches. One is to leave the first update as it is and run a second compare-and-set after the pause. That publishes the overshooting state first, so observers still see the wrong intermediate value. The other is to rely on the classId 2 path and the next position emission to repair things. That is the current behaviour, and it depends on emissions that may not come. Deciding first keeps one write per emission and makes the published state consistent with what the player is told to do.

Edge cases. The check reads `isPlaying` from the state before the update rather than after it. The ordinary update never changes `isPlaying`, so the condition is the same as before. A position exactly equal to the stop point still counts as reached, because the comparison stays `>=`. For 5000 against a stop point of 5000, the new code writes 5.0 seconds and not playing. When the player later reports `playing` false, the classId 2 update writes the same value, so nothing flickers. If it reports the seeked position, 5000 is written again with no stop point pending, which is harmless. A position below the stop point, such as 4980, gives 4.98 seconds and `isPlaying` still true, exactly as today. With no stop point pending, nothing changes at all. `cachedSeekMs` is now cleared before the state write rather than after it. That only narrows the window in which a concurrent emission could trip the same stop twice.

The inline comment describing the stop point has to mention the new state outcome, or it would undersell what happens. The header comment should also say that classId 1 enforces the stop point. The constructor, the classId meanings and the collectors the scanner sets up stay the same, so callers are unaffected.

A test should pin down three things. First, with a pending stop point of 5000 and a playing state, an emission of 5120 leaves `positionSeconds` at 5.0, `isPlaying` false and `cachedSeekMs` null, and pauses and seeks the player to 5000. Second, an emission of 4980 leaves the stop point pending and only updates the position. Third, with no stop point, any emission only updates the position and never pauses.

@@ -1,7 +1,7 @@
 /*
  * Collects three flows for RalleTiaViewModel, with classId choosing the behaviour: 0 receives
- * editor states, 1 receives player positions in milliseconds, and any other value receives playing
- * flags.
+ * editor states, 1 receives player positions in milliseconds (and enforces a pending stop point),
+ * and any other value receives playing flags.
  */
 package app.ralletia;
 
@@ -32,20 +32,27 @@
                 break;
             case 1:
                 long jLongValue = ((Number) obj).longValue();
-                MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, AudioEditorUiState.copy$default((AudioEditorUiState) value, null, 0.0f, null, 0.0d, null, 0.0d, null, null, 0.0d, 0.0d, jLongValue / 1000.0d, false, false, false, 0, null, false, false, null, false, null, null, 4193279)));
                 RalleTiaViewModel ralleTiaViewModel = this.viewModel;
+                MutableStateFlow mutableStateFlow = ralleTiaViewModel.uiState;
                 Long l = ralleTiaViewModel.cachedSeekMs;
                 // A pending cachedSeekMs works as a stop point. Once playback reaches it, it is
-                // cleared, the player pauses and jumps back to exactly that position.
-                if (l != null && ((AudioEditorUiState) mutableStateFlow.getValue()).isPlaying && jLongValue >= l.longValue()) {
+                // cleared, the player pauses and jumps back to exactly that position. The state
+                // then shows the stop point itself and no longer playing, in one update, instead
+                // of the overshooting position with isPlaying still set.
+                boolean reachedStop = l != null && ((AudioEditorUiState) mutableStateFlow.getValue()).isPlaying && jLongValue >= l.longValue();
+                Object value;
+                if (reachedStop) {
                     ralleTiaViewModel.cachedSeekMs = null;
+                    do {
+                        value = mutableStateFlow.getValue();
+                    } while (!mutableStateFlow.compareAndSet(value, AudioEditorUiState.copy$default((AudioEditorUiState) value, null, 0.0f, null, 0.0d, null, 0.0d, null, null, 0.0d, 0.0d, l.longValue() / 1000.0d, false, false, false, 0, null, false, false, null, false, null, null, 4191231)));
                     AudioPreviewPlayer audioPreviewPlayer = ralleTiaViewModel.previewPlayer;
                     audioPreviewPlayer.player.pause();
                     audioPreviewPlayer.seekTo(l.longValue());
+                } else {
+                    do {
+                        value = mutableStateFlow.getValue();
+                    } while (!mutableStateFlow.compareAndSet(value, AudioEditorUiState.copy$default((AudioEditorUiState) value, null, 0.0f, null, 0.0d, null, 0.0d, null, null, 0.0d, 0.0d, jLongValue / 1000.0d, false, false, false, 0, null, false, false, null, false, null, null, 4193279)));
                 }
                 break;
             default:
